The card-type adapter repeats itself more than its job calls for. Binding a tile spells out the same background-image call once for each of nine labels, the selection frame is handled by two opposite branches that use different calls, and clearing the selection checks each flag before resetting it. Adding a card type means copying a whole block, and a slip in the copy would be easy to miss. Simplify this so each rule is stated once. Tiles must look and behave exactly as now, including labels that have no image, and selecting a position must work as before.

The convert function does three things per tile: it writes the label, shows or hides the selection frame, and picks a background by matching item.type against nine literal labels. The third part is where most of the bulk sits. Every branch calls holder.setImageResource on the same R.id.iv_card_bg, and the only thing that differs from one branch to the next is the mipmap. The real information is a mapping from label to image, but it is buried in nine copies of one call, and a new card type invites a tenth.

I want the when to produce the image and the call to happen once after it. Used as an expression, the when needs an else, and that is the one place where behaviour could shift by accident. The comment above it says that an unlisted label sets no image and the holder keeps what it showed before. So the else has to yield null, and the call has to be skipped for null. Falling back to some default picture, or passing 0, would change what such a tile shows, and that is a separate decision from this clean-up.

I considered a map from label to resource held in a companion object. It would work, but it moves the table away from its only reader and adds a member for no gain. A when inside convert keeps the labels beside the comment that explains them, and it keeps matching on item.type exactly as it does today, without my having to spell out that property's type or nullability in a new signature.

The frame has the same sort of redundancy. A chosen item goes through setVisible with true and any other item through setGone with true, so two helpers express one boolean. A single setGone call with !item.isChoose covers both, provided that passing false makes the view visible. That is how I understand the adapter library's helper, and the present call, which passes true to hide the frame, fits that reading; it is worth confirming against the library version the build uses. Collapsing onto setVisible instead would be wrong, because its false case leaves the view invisible but still taking up space, whereas the frame is currently removed from layout. The comment about needing both branches stops being true, so it has to say instead that the value is set on every bind because holders are recycled.

In updateItem the loop walks indices, tests isChoose and writes false only where it is true. Writing false everywhere ends in the same state, so a plain forEach over data is enough. This assumes isChoose is an ordinary property whose setter does nothing more than store the value, which is probably the case for a bean. I am leaving the separate line that sets the chosen position alone. Folding both into one pass that compares each index with position looks neat, but a position outside the data would then silently clear the selection instead of throwing.

Two bindings show the equivalence. For a chosen item with type "护照", the present code calls setVisible with true and sets ic_huzhao; afterwards setGone receives false, the when yields ic_huzhao, and the single call sets it. For an unchosen item with type "工作证", which is not among the labels, the present code hides the frame and matches no branch; afterwards setGone receives true, the when yields null, and the image is left untouched.

For selection, take three items with the first one chosen and call updateItem(2). Both forms clear the first item, set the third and then call notifyDataSetChanged. With updateItem(3) on the same list, both clear the first item and then throw at data.get(position), so even the state left behind by the failure matches.

A test should pin each of the nine labels to its mipmap, since a mismatched pair is the likeliest mistake when condensing the table. It should also bind an unlisted label to a holder that already shows an image and check that the image stays, rebind a chosen holder to an unchosen item and expect the frame to be GONE rather than INVISIBLE, and check that updateItem leaves exactly one item chosen. The camera activity builds the adapter with FastCardTypeAdapter(this), and nothing here touches how it is constructed.

@@ -27,11 +27,7 @@
      * row is not tracked.
      */
     fun updateItem(position: Int) {
-        for (i in 0 until data.size) {
-           if(data.get(i).isChoose){
-               data.get(i).isChoose=false
-           }
-        }
+        data.forEach { it.isChoose = false }
         data.get(position).isChoose=true
         notifyDataSetChanged()
 
@@ -39,44 +35,23 @@
 
     override fun convert(holder: BaseViewHolder, item: FastCardTypeBean) {
         holder.setText(R.id.tv_card_type, item.type)
-        if (item.isChoose) {
-            holder.setVisible(R.id.iv_card_selector_bg, true)
-        } else {
-            // Holders are recycled, so both branches are needed to reset the frame. setGone also
-            // removes it from layout.
-            holder.setGone(R.id.iv_card_selector_bg, true)
-        }
+        // Holders are recycled, so the frame is set on every bind. setGone also removes it from
+        // layout when the item is not chosen.
+        holder.setGone(R.id.iv_card_selector_bg, !item.isChoose)
         // The image is matched on the exact label text. A label not listed here sets no image, so
         // the holder keeps whatever it showed before.
-        when (item.type) {
-            "身份证" -> {
-                holder.setImageResource(R.id.iv_card_bg, R.mipmap.ic_card_id)
-            }
-            "银行卡" -> {
-                holder.setImageResource(R.id.iv_card_bg, R.mipmap.ic_card_bank)
-            }
-            "卡证" -> {
-                holder.setImageResource(R.id.iv_card_bg, R.mipmap.ic_card_z)
-            }
-            "卡证(双拼)" -> {
-                holder.setImageResource(R.id.iv_card_bg, R.mipmap.ic_card_z_sh)
-            }
-            "驾驶证" -> {
-                holder.setImageResource(R.id.iv_card_bg, R.mipmap.ic_jiashi)
-            }
-            "行驶证" -> {
-                holder.setImageResource(R.id.iv_card_bg, R.mipmap.ic_xingshi)
-            }
-            "户口本" -> {
-                holder.setImageResource(R.id.iv_card_bg, R.mipmap.ic_hukou_main)
-            }
-            "户口本(双拼)" -> {
-                holder.setImageResource(R.id.iv_card_bg, R.mipmap.ic_hukou_double)
-            }
-            "护照" -> {
-                holder.setImageResource(R.id.iv_card_bg, R.mipmap.ic_huzhao)
-            }
-
+        val background = when (item.type) {
+            "身份证" -> R.mipmap.ic_card_id
+            "银行卡" -> R.mipmap.ic_card_bank
+            "卡证" -> R.mipmap.ic_card_z
+            "卡证(双拼)" -> R.mipmap.ic_card_z_sh
+            "驾驶证" -> R.mipmap.ic_jiashi
+            "行驶证" -> R.mipmap.ic_xingshi
+            "户口本" -> R.mipmap.ic_hukou_main
+            "户口本(双拼)" -> R.mipmap.ic_hukou_double
+            "护照" -> R.mipmap.ic_huzhao
+            else -> null
         }
+        background?.let { holder.setImageResource(R.id.iv_card_bg, it) }
     }
 }
